When a new, non-empty list of dealer centers arrives while one is already on screen, every row is thrown away and built again, and the highlighted center loses its highlight even if it is still in the new list. People lose their place with each refresh. Rows that both lists share should stay where they are, with only the real differences changing, and the selected center should stay selected as long as the new list contains it. If someone selects a center that is not in the list, nothing should remain selected, and later lists must not revive the old selection.

When the adapter is already installed, the list branch treats each non-empty list as a complete replacement. It reads `items.size`, clears `items`, calls `notifyItemRangeRemoved(0, size)`, adds the new centers and calls `notifyItemRangeInserted(0, items.size)`. RecyclerView is therefore told that no old row survives, even when the two lists are nearly identical. It has no common row on which to hold its scroll position, and it animates a full swap.

The selection is lost in the same place. The branch sets `adapter.selected` to null before the items are replaced, and the comment there says this is meant to keep a stale `isSelected` flag or reference out of the new list. That is a sound precaution, but nothing afterwards looks for the same center in the new list. The user's choice disappears although the center is still there.

Take old items A, B, C, D, E with B selected, and a new list of A, B, D as separate but equal instances. Today the adapter receives a removal of range (0, 5) and then an insertion of range (0, 3), and `selected` ends as null. With the new code, A, B and D are matched, C and E are reported as removed, and the three matched rows are bound again in place. B is then found at index 1 of the new items, gets its flag back, and becomes `selected`.

The tool for this is `DiffUtil`, which belongs to the recyclerview library that the file already imports from. I could compare the lists by hand and send my own range notifications, but reordered rows make that easy to get wrong. Changing the adapter's base class to one that manages its own list would reach into another file, and this collector relies on `items` and `selected` as they are. A small callback in this file keeps the adapter's surface unchanged.

For matching rows I use model equality, because the selection code already finds centers with `indexOf`, which applies the same rule. An identifier would be a stricter key, but I do not want to assume a property on `DealerCenterModel` that this code never uses. If the model turned out to have only identity equality, freshly created instances would match nothing. The update would then be a full replacement without a selection, which is what happens today.

Whether a matched row needs binding again is a separate question. Equality may leave out a field that the row displays, so I count only the very same instance as unchanged. An equal but separate instance is bound again, which costs a little work but cannot leave old text on screen. The opposite case is a center that the view model alters in place and emits again as the same object: the comparison cannot detect that, and the row would not be refreshed. I expect the model to be replaced rather than altered, apart from `isSelected`, but that should be checked.

The `isSelected` flag needs care because it lives on the model itself. `newList` is a new `ArrayList`, but it holds the same center objects that the flow emitted, and equality may include the flag. So the selection still has to be cleared before the comparison. Otherwise a selected B could differ from an unselected copy of B merely because of the flag, and it would be treated as one row removed and another inserted. The clearing step therefore stays where it is, and only the reason given in its comment changes.

The order of the remaining steps matters too. The diff has to be computed while `items` still holds the old rows, and it has to be dispatched once `items` holds the new ones, so that the positions in the notifications agree with the adapter's data. The callback reads `items` directly, which is safe because the matching is finished when `calculateDiff` returns and the callback supplies no change payload. I keep the calculation in the collector's own context. Moving it to a background dispatcher would let a tap change the selection in the middle of an update, and a list of dealer centers is probably short enough not to need that.

Restoring the selection makes an existing gap in the selected-center branch matter. That branch takes the flag off the previously selected item, but it assigns `selected` again only when the emitted center is found in `items`. Suppose B is selected and a center X arrives that the list does not contain. B loses its flag, yet `selected` still refers to B. That reference is merely stale today, but with restoration in place the next list would highlight B again.

So the selected-center branch now sets `selected` to null right after deselecting, before it looks for the emitted center. In the X example, nothing is selected afterwards, and a later list containing B leaves B plain. When the emitted center is found, the result is the same as now. The flows are collected by separate instances of this class, since the list flow uses kind 0 and the selected center uses kind 3. The adapter is therefore the right shared place for this state, and a field on the collector would not work.

An empty list only hides the list view and shows the not-found message, so the adapter keeps its old items and its selection underneath. The next non-empty list is compared with those items. After a search without results, returning to the earlier list therefore brings back the selected center as well. That is the behaviour I want, and it is easy to overlook, so I say it in the comment of that branch.

A test should install an adapter with A to E, select B, emit A, B, D, and check that B is flagged, that `selected` is the new list's own instance, and that no removal covers the whole range. It should also emit a list without B and expect `selected` to be null. A third case selects a missing center, emits a list containing B and expects no selection. A reordered list with the same centers is worth adding, because it exercises the move notifications and the lookup of the new index together.

@@ -1,20 +1,46 @@
 /*
  * Turns emissions from the dealer-center flows into updates on the fragment's binding. For the
  * list flow, the first non-empty list builds the adapter, divider and layout manager, and later
- * lists swap the adapter's items in place; an empty list hides the list and shows the not-found
- * message. UI-state values go straight to the fragment's handleUiState. A selected center scrolls
- * the list to it and moves the single selection flag onto it. The selection branch acts only once
+ * lists are compared with the adapter's items, so that only the rows that differ change and a
+ * selected center that is still present stays selected; an empty list hides the list and shows the
+ * not-found message. UI-state values go straight to the fragment's handleUiState. A selected center
+ * scrolls the list to it and moves the single selection flag onto it; a center that is not in the
+ * list leaves nothing selected. The selection branch acts only once
  * the list branch has installed the adapter, and does nothing before that.
  */
 package unnamed
 
 import android.view.View
 import androidx.core.content.ContextCompat as ContextCompatHelper2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsaro.baseapp.data.models.dealers.DealerCenterModel
 import com.evsaro.coreapp.R
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Compares the adapter's current centers with the ones that replace them. Rows are matched by model
+ * equality, the same rule by which the collector looks up the selected center.
+ */
+private class DealerCentersDiffCallback(
+    private val oldItems: List<DealerCenterModel>,
+    private val newItems: List<DealerCenterModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /**
+     * Only the very same instance counts as unchanged. Model equality may leave out a field that
+     * the row shows, so an equal but separate instance has its row bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] === newItems[newItemPosition]
+}
 
 /**
  * Collects the dealer-center flows of [fragment]; [kind] picks the flow:
@@ -58,8 +84,9 @@
                         val newList = ArrayList(centerModelList)
                         val selectedItem = adapter.selected
                         val items = adapter.items
-                        // Selection is cleared before the items are replaced, so no stale
-                        // isSelected flag or selected reference survives into the new list.
+                        // Selection is cleared before the lists are compared, so the isSelected
+                        // flag cannot set apart two otherwise equal centers. It is restored below
+                        // if the new list still has the center.
                         selectedItem?.let {
                             // indexOf relies on model equality; at -1 the old selection is no
                             // longer in items, so only the selected reference is cleared.
@@ -70,17 +97,25 @@
                             }
                             adapter.selected = null
                         }
-                        // The size is read before clear so the removal notice covers every old
-                        // row, e.g. 5 old and 3 new items give notifyItemRangeRemoved(0, 5) and
-                        // then notifyItemRangeInserted(0, 3).
-                        val size = items.size
+                        // The diff is computed while items still holds the old rows and dispatched
+                        // once items holds the new ones, so its positions match the data.
+                        val diff = DiffUtil.calculateDiff(DealerCentersDiffCallback(items, newList))
                         items.clear()
-                        adapter.notifyItemRangeRemoved(0, size)
                         items.addAll(newList)
-                        adapter.notifyItemRangeInserted(0, items.size)
+                        diff.dispatchUpdatesTo(adapter)
+                        // selected refers to the new list's own instance, which may be another
+                        // object than the one selected before.
+                        val restoredIndex = selectedItem?.let { items.indexOf(it) } ?: -1
+                        if (restoredIndex > -1) {
+                            items[restoredIndex].isSelected = true
+                            adapter.selected = items[restoredIndex]
+                            adapter.notifyItemChanged(restoredIndex)
+                        }
                     }
                 } else {
                     // INVISIBLE keeps the list's layout space while the error container is shown.
+                    // The adapter keeps its items and selection, and the next non-empty list is
+                    // compared with them.
                     fragment.binding.list.visibility = View.INVISIBLE
                     fragment.binding.errorText.text = fragment.getString(R.string.search_not_found)
                     fragment.binding.errorInfoContainer.visibility = View.VISIBLE
@@ -110,6 +145,9 @@
                         dealerCentersListAdapter.items[indexOfSelected].isSelected = false
                         dealerCentersListAdapter.notifyItemChanged(indexOfSelected)
                     }
+                    // The reference is cleared even if the emitted center is not in items;
+                    // otherwise the next list would restore the selection just taken off.
+                    dealerCentersListAdapter.selected = null
                     // Only a center found in items is selected, and selected then refers to the
                     // list's own instance rather than the emitted object.
                     val index = dealerCentersListAdapter.items.indexOf(dealerCenterModel)
